On the reset-by-phone screen, the code a user receives is not tied to the number it was sent to. Suppose the user gets a code, steps back and types a different number while the send label is still counting down. The screen then opens the code panel for the new number without sending anything. The reset is then attempted with a code that belongs to another phone, and afterwards the wrong saved accounts are dropped.

The screen should refuse another number until a new code can be requested, and explain why. The code panel should stick to the number it was opened for. The code panel should also offer a way to ask again for a code for that same number.

Today send() validates the typed number and then looks at the text of the send label. If the label reads exactly 验证码 it calls SdkManager.reqSmsCode with the number, the label view and "2", and swaps panels in the SmsCallback.onSuccess. Any other label text goes to the else branch. That branch sets the notice and swaps panels straight away, with no request. The label is handed to reqSmsCode, so its text probably becomes a countdown after a request, and that is why send() treats a non-验证码 label as "a code is already on its way".

The trouble is that the else branch never asks which number the pending code went to. The back button on the code panel only flips visibility and keeps the phone field editable. So a user can get a code for one number, go back, change the digits and press next again. The label still counts down, so the else branch opens the code panel for the new number. The go button then reads x_findpwd_phone_number afresh and calls LoginManager.forgetPwd with the new number and the old code. That reset probably fails. If it does succeed, the success path removes saved accounts whose username equals the new number rather than the one the user actually verified.

Take a concrete case. The user types 13800000001 and taps next. The label reads 验证码, so a request goes out, and on success the notice shows that number and the code panel appears. The user taps back, edits the field to 13800000002 and taps next within the countdown. Under the present lines the label is not 验证码, so the notice switches to the formatted 13800000002 and the panels swap. Go then sends 13800000002 with the code from 13800000001. Under the new lines send() sees that a code went to 13800000001 and the typed number differs. It shows "验证码已发送至手机" plus the formatted 13800000001 plus "，请稍后再更换号码" and stays on the phone panel. If the user had kept 13800000001, nothing changes compared to today: the panels swap at once without a new request.

To make that possible I need two pieces of state. sentPhone is the number the last successful request from this fragment went to, and it is set only inside SmsCallback.onSuccess. panelPhone is the number the code panel is currently working with, and it is set whenever the code panel is shown. They are separate on purpose. sentPhone answers whether a code is in flight for some other number. panelPhone answers which number the go button and a resend must use. If I folded them into one field, the fallback case below would leave the go button without a number.

That fallback case is a label that is not 验证码 while sentPhone is still null. No request has succeeded on this screen, yet the label shows something else. I cannot tell from this file how reqSmsCode drives the label, so I keep today's behaviour there: the panels swap at once, as the else branch does now. Refusing in that case could lock a user out of the flow for a reason the screen cannot explain.

The duplicated notice-and-swap code in both branches of send() becomes one showCodePanel(phone) method. It records panelPhone, sets the same "短信验证码将发送至手机" text with DisplayUtils.fomartPhoneNumber, and swaps visibility. The reverse swap in the code panel's back button becomes showPhonePanel(). The condition that decides between stepping back and leaving for the password fragment stays as it is. I would rather route every panel change through these two methods than keep open-coded setVisibility pairs. If the pairs stay scattered, a future branch can swap panels without recording panelPhone, and that is exactly the class of bug I am fixing.

The request itself moves into requestCode(phone, openPanel). It passes the same arguments to reqSmsCode: the number, x_findpwd_phone_send and "2". The request type is something the server relies on, so it must not change. On success it stores sentPhone and then either opens the code panel, which is the send() path, or shows a tip that a new code went to the formatted number, which is the resend path. With one place for the call, the remembered number cannot drift from what was actually requested.

The resend is needed because once the code panel is showing, the user has no way to get a fresh code without going back. If they do go back, the new guard now holds them on the phone panel whenever they change the number during the countdown. The only view on the code panel that this file already holds and that talks about the code is x_tv_sendcode_with_number. So tapping the notice calls resendCode(), behind the usual ButtonUtils.isFastDoubleClick guard like every other click handler here. resendCode follows the same rule as send(). It only starts a request while the send label reads 验证码; otherwise it shows a tip asking the user to wait. It always requests for panelPhone, never for whatever sits in the phone field. I leave the notice text unchanged so that nothing a tester already compares against moves.

The go button now takes its number from panelPhone and falls back to the field only if panelPhone were null. The code panel starts GONE and is only shown through showCodePanel, so panelPhone should always be set by the time go can be tapped. The fallback keeps the old behaviour rather than passing null into forgetPwd. The same variable feeds the saved-account cleanup and setFromFindPwdPhome, so the login screen receives the number that was verified. The comment above the read has to change, because it currently says the number comes from the first panel's field.

clear() runs only when the phone panel's back button leaves for the password fragment. It now also forgets panelPhone. sentPhone deliberately survives, because the countdown on the send label keeps running for as long as this view lives, and the guard should keep holding until the label reads 验证码 again. Once it does, the next send() makes a fresh request, and its success overwrites sentPhone with the new number. Nothing ever needs to reset it by hand.

Edge cases. Pressing next twice with the same number during the countdown still just swaps panels, as today. A failed request never reaches onSuccess, so sentPhone keeps the previous number, or stays null, and the panels stay put, also as today. The two validation tips in send() for an empty or illegal number run before any of this and are unchanged. The close buttons still just finish(). The class header and the javadocs on send() and clear() have to describe the new rule and the resend, and the field comments need to explain the two numbers.

A test should pin down four things. First, a request for A followed by next with B during the countdown shows the tip naming A and leaves the phone panel visible. Second, next with A during the countdown swaps without calling reqSmsCode. Third, after that swap, go calls forgetPwd with A even if the field was edited before. Fourth, tapping the notice calls reqSmsCode with panelPhone, the send label and "2" only when the label reads 验证码, and shows the wait tip otherwise.

Nothing outside this class should notice beyond the new tips and the tappable notice. The fragment is still shown through BackgroundAct.showFragment with the class literal, so its constructor and class name stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the reset-password-by-phone flow on two panels in one layout: a phone-number panel, and a
  * panel for the SMS code and the new password. send() checks the number, requests a code while the
- * send label still reads 验证码, and swaps to the second panel. The go button checks the code and
- * password, then calls LoginManager.forgetPwd. On success it drops saved accounts named after the
+ * send label still reads 验证码, and swaps to the second panel. While the label shows anything else
+ * it only swaps panels for the number the last code went to, and refuses any other number with a
+ * tip. Tapping the notice on the second panel asks for a new code for the number that panel shows.
+ * The go button checks the code and password, then calls LoginManager.forgetPwd for that same
+ * number. On success it drops saved accounts named after the
  * phone number and opens the login screen, with the number handed over through
  * FragmentCommonUtils. Back buttons step from the second panel to the first and from the first to
  * the password screen, while close buttons finish the fragment.
@@ -63,6 +66,18 @@
     // 显示发送到号码
     private TextView x_tv_sendcode_with_number;
 
+    /**
+     * The number the last successful code request in this fragment went to, or null if none has
+     * succeeded yet. While the send label counts down, send() refuses any other number.
+     */
+    private String sentPhone;
+
+    /**
+     * The number the code panel works with. showCodePanel sets it; the go button and a resend from
+     * the notice both use it, so they never read the phone field again after the swap.
+     */
+    private String panelPhone;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -125,11 +140,7 @@
                 // typed values. If the phone panel is already showing, back leaves for the
                 // password fragment instead.
                 if (x_self_find_inputview.getVisibility() == View.GONE) {
-                    x_self_find_inputview
-                            .setVisibility(View.VISIBLE);
-                    x_self_find_inputpwd_view
-                            .setVisibility(View.GONE);
-
+                    showPhonePanel();
                 } else {
                     FragmentCommonUtils.getInstance()
                             .goPasswordFragment(getActivity());
@@ -142,6 +153,21 @@
 
         x_tv_sendcode_with_number = contentView
                 .findViewById(R.id.x_tv_sendcode_with_number);
+
+        // Tapping the notice on the code panel asks for a new code for the number it shows.
+        x_tv_sendcode_with_number.setOnClickListener(new View
+                .OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(
+                        x_tv_sendcode_with_number)) {
+                    // 避免重复点击
+                    return;
+                }
+                resendCode();
+            }
+        });
 
         // The send label and the next button both run send(), so either one moves on from the
         // phone panel.
@@ -207,10 +233,11 @@
                     ResourceUtils.showTip(getActivity(),
                             "R.string.x_register_invalid_pwd_length");
                 } else {
-                    // The number comes from the first panel's field, which send() checked before
-                    // the panel switch. It is also the key used below to find saved accounts.
-                    final String phoneNumber = x_findpwd_phone_number
-                            .getText().toString();
+                    // The number is the one the code panel was opened for, which send() checked
+                    // before the panel switch, so later edits to the phone field cannot change it.
+                    // It is also the key used below to find saved accounts.
+                    final String phoneNumber = panelPhone != null ? panelPhone
+                            : x_findpwd_phone_number.getText().toString();
                     LoginManager.getInstance().forgetPwd(phoneNumber,
                             pwd, validCode, new ILoginListener() {
 
@@ -309,18 +336,21 @@
     }
 
     /**
-     * Empties the code, password and phone fields. Only the phone panel's back button calls it, so
-     * stepping back from the code panel keeps the values.
+     * Empties the code, password and phone fields and forgets the code panel's number. Only the
+     * phone panel's back button calls it, so stepping back from the code panel keeps the values.
+     * sentPhone stays, since the countdown on the send label keeps running.
      */
     private void clear() {
         x_findpwd_new_phone_code.setText("");
         x_findpwd_new_phone_pwd.setText("");
         x_findpwd_phone_number.setText("");
+        panelPhone = null;
     }
 
     /**
      * Validates the number, then moves to the code panel. An empty number and one rejected by
-     * DisplayUtils.isPhoneLegal give the same tip and stop here.
+     * DisplayUtils.isPhoneLegal give the same tip and stop here. While a countdown runs, a number
+     * other than the one the last code went to also stops here with a tip.
      */
     private void send() {
         final String phone = x_findpwd_phone_number.getText()
@@ -339,32 +369,83 @@
         String text = x_findpwd_phone_send.getText()
                 .toString();
         // Only the label 验证码 starts an SMS request. The panel swap then waits for
-        // SmsCallback.onSuccess, so without that call the phone panel stays visible. Any other
-        // label skips the request and swaps panels at once.
+        // SmsCallback.onSuccess, so without that call the phone panel stays visible.
         if (text.equals("验证码")) {
-            SdkManager.getInstance().reqSmsCode(phone,
-                    x_findpwd_phone_send, new SmsCallback() {
-                @Override
-                public void onSuccess() {
-                    // The notice shows the number as formatted by DisplayUtils.fomartPhoneNumber.
-                    x_tv_sendcode_with_number
-                            .setText("短信验证码将发送至手机"
-                                    + DisplayUtils
-                                    .fomartPhoneNumber(phone));
-                    x_self_find_inputview
-                            .setVisibility(View.GONE);
-                    x_self_find_inputpwd_view
-                            .setVisibility(View.VISIBLE);
-                }
-            }, "2");
-        } else {
-            // This is the same notice and panel swap as on success, done without a new request.
-            x_tv_sendcode_with_number.setText("短信验证码将发送至手机"
-                    + DisplayUtils.fomartPhoneNumber(phone));
-
-            x_self_find_inputview.setVisibility(View.GONE);
-            x_self_find_inputpwd_view.setVisibility(View.VISIBLE);
-        }
+            requestCode(phone, true);
+            return;
+        }
+        // Any other label means a countdown is running and no new request can start. A code that
+        // went to another number would not match this one, so the phone panel stays with a tip.
+        // If no request has succeeded here yet, the panels swap at once as before.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ResourceUtils.showTip(getActivity(), "验证码已发送至手机"
+                    + DisplayUtils.fomartPhoneNumber(sentPhone)
+                    + "，请稍后再更换号码");
+            return;
+        }
+        showCodePanel(phone);
+    }
+
+    /**
+     * Shows the code panel for the given number: sets the notice, with the number as formatted by
+     * DisplayUtils.fomartPhoneNumber, remembers the number and swaps panels.
+     */
+    private void showCodePanel(String phone) {
+        panelPhone = phone;
+        x_tv_sendcode_with_number.setText("短信验证码将发送至手机"
+                + DisplayUtils.fomartPhoneNumber(phone));
+
+        x_self_find_inputview.setVisibility(View.GONE);
+        x_self_find_inputpwd_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone panel again. The typed values and panelPhone stay, since send() sets
+     * panelPhone anew before the code panel shows again.
+     */
+    private void showPhonePanel() {
+        x_self_find_inputview.setVisibility(View.VISIBLE);
+        x_self_find_inputpwd_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a code for phone through reqSmsCode, with the send label as its view and "2" as the
+     * type. On success the number is remembered; openPanel then decides between the panel swap and
+     * a tip that a new code is on the way.
+     */
+    private void requestCode(final String phone, final boolean openPanel) {
+        SdkManager.getInstance().reqSmsCode(phone,
+                x_findpwd_phone_send, new SmsCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sentPhone = phone;
+                        if (openPanel) {
+                            showCodePanel(phone);
+                        } else {
+                            ResourceUtils.showTip(getActivity(),
+                                    "短信验证码已重新发送至手机"
+                                            + DisplayUtils
+                                            .fomartPhoneNumber(phone));
+                        }
+                    }
+                }, "2");
+    }
+
+    /**
+     * Asks for a new code for the number the code panel shows. Like send(), it only starts a
+     * request while the send label reads 验证码; otherwise a tip asks the user to wait.
+     */
+    private void resendCode() {
+        if (panelPhone == null) {
+            return;
+        }
+        String text = x_findpwd_phone_send.getText()
+                .toString();
+        if (!text.equals("验证码")) {
+            ResourceUtils.showTip(getActivity(), "验证码已发送，请稍后再重新获取");
+            return;
+        }
+        requestCode(panelPhone, false);
     }
 
     @Override
